Mentions are only remembered when the user picks them in the field. When a saved comment is loaded for editing, the names it already contains are plain text and get lost on the next save. Let a screen hand over the mentions already in the text so they are tracked like picked ones. Skip any whose stated position doesn't hold its name, or that overlaps a tracked mention.

The class remembers a mention only as a result of insertMention, as its own description says: the chosen name goes in, and the place where it sits is kept. getInsertedMentions hands back that same list. I know that the comment logic loops over getInsertedMentions, probably to build what gets sent. So a field filled with an existing comment starts with an empty list, and every name already in the text counts as ordinary words.

Take the text "Hi Ann Lee ok" with a saved mention named "Ann Lee" at offset 3, length 7. Today there is no way to announce it, so getInsertedMentions returns nothing for it. With the new restoreMentions, the text at 3 does start with "Ann Lee", the name's length is 7, and the mention joins the list. If the user then types "Oh " at the very start, the existing tracking should move it to offset 6, because it sits in the same list as the picked ones.

Calling insertMention for each saved mention is not an answer: it puts the name into the text and adds a space, which would change a comment that is already complete. Searching the text for the names is no better, since the same name can appear twice with only one of them being a mention. The mention already carries an offset and a length, so I trust those, but only after checking them against the text. With offset 4 in the example, the text there begins "nn Lee", so that mention is left out. String.startsWith with an offset also answers false for a negative or too large position, so stale data needs no separate bounds check. Empty names are refused too, because they cover nothing.

Overlap needs its own check. Two mentions over the same characters would report one name twice, and handing over the same list a second time would do exactly that. With "Ann Lee" tracked from 3 to 10, another mention "Ann" at 3 is skipped, while one starting at 10 is accepted because it only touches the end. This also makes it harmless to pass in the list that getInsertedMentions returns: each entry overlaps itself, so nothing is added while looping. The cost is that the first mention in the given order wins, which is fine for sane data.

The order of calls matters: the text has to be set first, both because the check reads it and because replacing the text touches every name and drops its mention. I put that in the Javadoc, and I widen the descriptions of the class and of getInsertedMentions, which speak only of inserted mentions. A test should pin down the matching case, the wrong offset, the overlap, a repeated call, and the offset after typing in front of a restored name.

@@ -17,6 +17,7 @@
  * show suggestions. Any other edit asks it to hide them. insertMention replaces "@jo" with the
  * chosen name and a space, and remembers where the name sits. Later edits move the remembered
  * mentions along with the text, and an edit that touches a mention's name drops that mention.
+ * restoreMentions does the same for mentions that are in the text already.
  */
 public class Mentions {
 
@@ -76,7 +77,38 @@
     }
 
     /**
-     * The mentions inserted so far whose names are still intact in the text, in insertion order.
+     * Remembers mentions that are in the text already, such as those of a saved comment being
+     * edited. Call this after setting the text, as replacing the text drops the mentions in it.
+     * A mention is left out when its offset and length do not match its name in the text, or when
+     * it overlaps a mention that is already remembered.
+     */
+    public void restoreMentions(List<? extends Mentionable> mentions) {
+        String text = editText.getText().toString();
+        for (Mentionable mention : mentions) {
+            String name = mention.getMentionName();
+            int start = mention.getMentionOffset();
+            int length = mention.getMentionLength();
+            boolean matchesText = length > 0 && length == name.length() && text.startsWith(name, start);
+            if (matchesText && !overlapsMention(start, start + length)) {
+                insertedMentions.add(mention);
+            }
+        }
+    }
+
+    private boolean overlapsMention(int start, int end) {
+        for (Mentionable mention : insertedMentions) {
+            int mentionStart = mention.getMentionOffset();
+            int mentionEnd = mentionStart + mention.getMentionLength();
+            if (start < mentionEnd && end > mentionStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mentions inserted or restored so far whose names are still intact in the text, in the
+     * order they were added.
      */
     public List<Mentionable> getInsertedMentions() {
         return insertedMentions;
